The toolbar's dark and light looks are each spelled out twice in this fragment: once when the starting colors are picked from `type`, and once when a new widget style arrives. The drawable ids, the package check on the center icon and the status bar call are all repeated, so a change to one copy can easily miss the other. Two observers also go through wrappers that only forward their argument. Each look's icons and status bar setting should be stated once, and those observers should be direct. What the user sees must not change for any type or style.

The toolbar has two looks. The dark one has a black title, `smi` on the center icon, `vc9` on the end icon, `t3v` on the badge, and passes true to `StatusBarUtils.setDecorViewLightStatus`. The light one has a white title with `w63`, `z5l` and `ua4`, and passes false. Both looks are written out in full in `applyWeatherStyle` and again in the `when (type)` block of `setupBindings`, so there are four blocks for two looks.

Nothing ties these blocks together. If someone replaces the dark badge drawable in the `type` 1 branch and forgets the filled branch of `applyWeatherStyle`, the toolbar starts with one badge and switches to another once a filled style arrives. Neither the compiler nor a quick read catches this, because the statements even come in a different order in the two places. The `isSamePackage` guard around the center icon is also repeated four times.

Comparing the blocks one by one, I find that the icons and the status bar value agree completely between the two dark blocks and between the two light blocks. A single Boolean therefore decides all of them. I put these calls into one private function, `applyIconsAndStatusBar(isDark)`, which picks each drawable with an `if` on that Boolean and then makes the status bar call. The guard on the center icon then appears only once next to its drawables.

The title color is the part I deliberately leave with the callers. Both dark blocks use `binding.titleView.setTextColor` with black, but the light blocks differ: `type` 0 uses `setTextColor` with white, while the shadowed style goes through `TextColorHelper.applyTextColor`. That helper probably does more than set a plain color, and I have no reason to assume the two calls are interchangeable. Folding the title in would force me either to change one of these cases or to add a second parameter just to preserve the difference.

I also consider a small enum that holds the drawable ids for each look. It would work, but there are only two looks, and the status bar call already takes a Boolean with exactly this meaning. Three short conditional expressions in one function are easier to check than a new type with constructor parameters, and both ids for each icon sit side by side on one line.

Once the icons are gone from `applyWeatherStyle`, its control flow gets simpler too. At present the `when` computes `isDark` as a value, so the cases that do nothing need `else -> return`, once in the nested `when` and once in the outer one. With the shared function, each matching branch makes its own call, so the `when` becomes a plain statement and the cases that do nothing simply fall through. The comment explaining when the status bar call is reached is no longer needed, because that call sits directly below the icon calls.

The order of the tests has to survive this. The present code checks `weatherStyle.width > 0.5f` first, and a wide style that is not filled returns without ever consulting `isShadowed()`. If I flattened the two conditions into `width > 0.5f && isFilled()`, such a style would fall through to the shadowed branch and could turn the toolbar light. I therefore keep the width test as the branch condition and put the `isFilled()` test inside it.

Take a style with width 0.8 that is filled. Today the title turns black, the icons become `vc9` and `t3v`, the center icon becomes `smi` if the package check passes, and the status bar call receives true. With the new code the title turns black and `applyIconsAndStatusBar(true)` selects the same ids and passes the same true. A style with width 0.8 that is shadowed but not filled returns early today, and afterwards it enters the width branch, fails the inner `if` and changes nothing.

For a style with width 0.3 that is shadowed, the title still goes through `TextColorHelper` with white, and the shared function receives false, which gives `w63`, `z5l`, `ua4` and a false status bar value. A width of exactly 0.5 is not greater than 0.5f, so it is still decided by `isShadowed()`. For `type`, 0 maps to false and 1 maps to true, and any other value still matches no branch and leaves the layout's defaults alone.

Some calls do change order within a branch. In the `type` 0 block, for example, the badge is set before the title today, and afterwards the title comes first. These are setters on separate views that run one after another in the same function, so nothing is drawn between them. The status bar call stays last in every case, as it is now.

The other piece of indirection is in the companion object. `showStyle` and `showDisplayMode` are private extensions whose whole body is a call to `applyWeatherStyle` or `applyDisplayMode` with the same argument. A reader following the `widgetData` or `statusData` observer has to jump to the companion and back to learn nothing. The observers can call the instance methods directly, since their lambdas already run inside the class. Both wrappers are private, so nothing outside the class can depend on them.

Two comments need attention. The KDoc on `applyWeatherStyle` says that the unmatched cases return early, which stops being literally true, so I reword it to say that nothing changes. The comment above the hidden center icon in `setupBindings` speaks of later `setImageResource` calls in the plural, and there will be only one, inside the shared function, so the comment should point there. The KDoc on the companion wrappers goes away together with them.

The function's signature stays private and no public member changes, so callers of the fragment notice nothing. Since `applyDisplayMode` is public and is only called more directly, I leave it as it is.

A test should pin down the mapping, because swapping two ids inside the shared function is the most likely mistake. It would check the three drawables, the title color and the status bar value for `type` 0 and 1, then for a wide filled style and a narrow shadowed one. It should also confirm that a wide, shadowed, unfilled style leaves everything untouched, and that the center icon gets no drawable when `isSamePackage` is false.

@@ -77,25 +77,19 @@
     }
 
     /**
-     * The first matching branch wins. For width 0.8 and filled, the title turns black and isDark
-     * is true. For width 0.8 and not filled, it returns with nothing changed, even if shadowed.
-     * For width 0.3 and shadowed, the title turns white. If neither case matches, it returns
-     * early.
+     * The first matching branch wins. For width 0.8 and filled, the title turns black and the
+     * dark icons are used. For width 0.8 and not filled, nothing changes, even if shadowed. For
+     * width 0.3 and shadowed, the title turns white and the light icons are used. If neither case
+     * matches, nothing changes.
      */
     private fun applyWeatherStyle(weatherStyle: OutlineStyle) {
-        val isDark = when {
-            weatherStyle.width > 0.5f -> when {
-                weatherStyle.isFilled() -> {
-                    if (isSamePackage) {
-                        binding.iconCenter.setImageResource(R.drawable.smi) //详情图标
-                    }
-                    binding.iconEnd.setImageResource(R.drawable.vc9)
-                    binding.iconBadge.setImageResource(R.drawable.t3v)
+        when {
+            // isFilled is tested inside the branch, so a wide style never reaches isShadowed.
+            weatherStyle.width > 0.5f -> {
+                if (weatherStyle.isFilled()) {
                     binding.titleView.setTextColor(resources.getColor(R.color.black))
-                    true
+                    applyIconsAndStatusBar(true)
                 }
-
-                else -> return
             }
 
             weatherStyle.isShadowed() -> {
@@ -103,18 +97,23 @@
                     binding.titleView,
                     resources.getColor(R.color.white)
                 )
-                if (isSamePackage) {
-                    binding.iconCenter.setImageResource(R.drawable.w63) //详情图标
-                }
-                binding.iconEnd.setImageResource(R.drawable.z5l)
-                binding.iconBadge.setImageResource(R.drawable.ua4)
-                false
-            }
-
-            else -> return
-        }
-        // Reached only when one style branch matched, so the status bar call always follows an
-        // icon change.
+                applyIconsAndStatusBar(false)
+            }
+        }
+    }
+
+    /**
+     * Sets the three toolbar icons and the matching status bar mode. isDark true picks the icons
+     * that go with a black title, and false picks those that go with a white title. The caller
+     * sets the title color itself.
+     */
+    private fun applyIconsAndStatusBar(isDark: Boolean) {
+        if (isSamePackage) {
+            //详情图标
+            binding.iconCenter.setImageResource(if (isDark) R.drawable.smi else R.drawable.w63)
+        }
+        binding.iconEnd.setImageResource(if (isDark) R.drawable.vc9 else R.drawable.z5l)
+        binding.iconBadge.setImageResource(if (isDark) R.drawable.t3v else R.drawable.ua4)
         StatusBarUtils.setDecorViewLightStatus(requireActivity(), isDark)
     }
 
@@ -163,32 +162,20 @@
 
     @SuppressLint("ResourceAsColor")
     private fun setupBindings() {
-        // When the package check fails, the center icon stays hidden, so the later
-        // setImageResource calls for it are skipped behind the same check.
+        // When the package check fails, the center icon stays hidden, so applyIconsAndStatusBar
+        // skips its drawable behind the same check.
         if (!isSamePackage) {
             binding.iconCenter.visibility = View.GONE
         }
         when (type) {
             0 -> {
-                binding.iconBadge.setImageResource(R.drawable.ua4)
                 binding.titleView.setTextColor(resources.getColor(R.color.white))
-                //详情图标
-                if (isSamePackage) {
-                    binding.iconCenter.setImageResource(R.drawable.w63)
-                }
-                binding.iconEnd.setImageResource(R.drawable.z5l)
-                StatusBarUtils.setDecorViewLightStatus(requireActivity(), false)
-
+                applyIconsAndStatusBar(false)
             }
 
             1 -> {
-                binding.iconBadge.setImageResource(R.drawable.t3v)
                 binding.titleView.setTextColor(resources.getColor(R.color.black))
-                if (isSamePackage) {
-                    binding.iconCenter.setImageResource(R.drawable.smi) //详情图标
-                }
-                binding.iconEnd.setImageResource(R.drawable.vc9)
-                StatusBarUtils.setDecorViewLightStatus(requireActivity(), true)
+                applyIconsAndStatusBar(true)
             }
         }
         // Uses the fragment as lifecycle owner, while the widgetData and statusData observers use
@@ -197,7 +184,7 @@
             showTitle(result)
         }
         viewModel?.widgetData!!.observe(viewLifecycleOwner) { result ->
-            showStyle(result)
+            applyWeatherStyle(result)
         }
     }
 
@@ -261,7 +248,7 @@
             }
         }
         viewModel?.statusData?.observe(viewLifecycleOwner) { result ->
-            showDisplayMode(result)
+            applyDisplayMode(result)
         }
     }
 
@@ -291,21 +278,5 @@
                 else -> {}
             }
         }
-
-        /**
-         * These companion extensions can call the private instance methods because they are
-         * declared inside the class body. They are what the LiveData observers call.
-         */
-        private fun ItemWeatherBinding.showStyle(
-            weatherStyle: OutlineStyle,
-        ) {
-            applyWeatherStyle(weatherStyle)
-        }
-
-        private fun ItemWeatherBinding.showDisplayMode(
-            displayMode: DisplayMode,
-        ) {
-            applyDisplayMode(displayMode)
-        }
     }
 }
